The FhModulus DAO can insert a whole collection of DTOs in one batch, but updating or deleting many rows still means calling update or delete once per row, with a fresh statement prepared and run for each. Jobs that rewrite or clear a set of modulus rows pay for that round trip every time. We need batch update and batch delete by key that accept the same kind of collection insertAll takes and send all rows together. The key matching must stay exactly as the single-row methods do it today.

Today the class has one batch operation, insertAll. It builds the fourteen-column INSERT with placeholders, logs only that placeholder text when debug is on, prepares it once, and then for each element of the collection casts it to FhModulusDto, binds parameters 1 to 14, and calls addBatch. After the loop a single executePreparedUpdateBatch sends everything. The single-row update and delete methods have no such counterpart. Each call builds its own SQL, calls prepareStatement, binds, and calls executePreparedUpdate. A caller that holds a collection of changed DTOs has to loop and call update for each one, so the statement is prepared and executed once per row.

The gap is easy to see with an example. Say a caller has two DTOs, one keyed by UwYear "2023", ClassCode "A", RiskCode "R1", RiskClass "1", ItemCode "01", ModulusFlag "0", and another that differs only in ItemCode "02". Today it calls update twice. That is two prepareStatement calls with the same UPDATE text, fourteen setString or setDouble calls each time, and two executePreparedUpdate calls. With a batch update the same two rows take one prepareStatement, two rounds of fourteen bindings with an addBatch after each, and one executePreparedUpdateBatch. Deleting the same two rows changes the same way: two prepared DELETE statements become one statement with two queued key sets.

I want updateAll and deleteAll to follow insertAll as closely as possible, so a caller who already knows insertAll knows what to expect. Both take a raw Collection, as insertAll does. Both cast each element to FhModulusDto, so a foreign element throws ClassCastException inside the loop, before the batch is executed. Both log only the placeholder SQL, since the values differ per row. Both finish with executePreparedUpdateBatch. For deleteAll I take DTOs rather than some separate key object. The key values already live on the DTO, and the rest of the class has no key type, so this is the only shape that fits without inventing one. deleteAll reads only the six key getters and ignores the other fields.

The part I care most about is that the batch methods match rows exactly the way delete, update and findByPrimaryKey do. Right now each of those three methods spells out the same seven-line WHERE clause by hand: "WHERE ", then UwYear, ClassCode, RiskCode, RiskClass and ItemCode each as "= ? And ", then "ModulusFlag = ?". Adding two more methods would make five copies of that clause. If anyone later reorders one copy, its bindings point at the wrong key columns and the method silently matches the wrong row or none. So I pull the clause into one private method, appendKeyCondition, that appends it to a StringBuffer. All five methods call it. The text it appends is character for character the text each method appends today, so the prepared SQL of delete, update and findByPrimaryKey does not change at all.

I keep the helper private on purpose. The subclass DBFhModulus extends this base and may add its own statements through the protected dbManager. A private helper cannot clash with anything it declares, and it adds nothing to the class's public surface beyond the two new batch methods. The subclass probably does not already declare updateAll or deleteAll, but that still has to be checked. If it did, its version would silently override the new one.

I considered going further and giving the bindings a shared home as well. That would be a helper that binds the six keys from a start index, and another that binds all fourteen update parameters. It would remove more duplication, but it would also rewrite the binding blocks of delete, update and findByPrimaryKey. Those blocks work, the ones in delete and update carry their own explanatory comments, and their index numbering is exactly what readers check against the SQL. The WHERE text is the piece that has to be identical across methods for the matching to agree. The bindings are short and sit right next to their own SQL in each method. So the batch methods bind inline, following insertAll's style, and the existing binding blocks stay as they are.

In delete, the debug block copies sql before the WHERE clause exists and writes its own version with quoted values. That stays valid, because appendKeyCondition is still called after the debug block, just where the hand-written clause was. The comment above it, which says the clause is appended only after the debug block, therefore stays true. The same holds in update, where the log text is built separately and the SET list comes before the WHERE. It also holds in findByPrimaryKey, where the WHERE follows "FROM FhModulus " exactly as before.

updateAll builds the same SET list as update: ClassName, RiskName, RiskClassDesc, Business, BusinessDesc, ItemName, Modulus and Flag, in that order. It then calls appendKeyCondition. Inside the loop it binds parameters 1 to 8 from the non-key getters, with index 7 as setDouble for Modulus. Parameters 9 to 14 come from the key getters in key order. That matches update's numbering exactly, so a DTO passed to update and the same DTO passed inside a one-element collection to updateAll write the same values to the same row. The key columns are never in the SET list, so neither method can move a row to a different key.

deleteAll builds "DELETE FROM FhModulus " plus the shared key clause. It binds indexes 1 to 6 from getUwYear, getClassCode, getRiskCode, getRiskClass, getItemCode and getModulusFlag, the same order delete uses for its string arguments.

There are some edge cases. An empty collection skips the loop in both new methods, and executePreparedUpdateBatch is then called with nothing queued, just as insertAll already behaves. A DTO whose keys match no row is queued without complaint. Its UPDATE or DELETE simply affects nothing, and these void methods do not report per-row counts. That mirrors the single-row update and delete, which also return nothing and do not check whether a row was hit. Null key values are bound with setString just as the single-row methods bind them, and "= ?" with a null never matches. Duplicate DTOs in the collection are each queued. For update that means the last one's values win. For delete the second delete just finds nothing. What a failure partway through the batch does to the rows already queued depends on DBManager and the transaction around it, probably the caller's, and I am not changing anything there.

The class header describes each pattern the class uses, so it needs a sentence about the batch methods. It should say that insertAll, updateAll and deleteAll prepare one statement, queue one set of values per DTO and send them together. The rest of the header stays accurate: the set calls still come after prepareStatement in every method, and the single-row methods still match on the same six columns.

A test should pin down several things. First, the SQL text handed to prepareStatement by delete, update and findByPrimaryKey is unchanged, ending in "WHERE UwYear = ? And ClassCode = ? And RiskCode = ? And RiskClass = ? And ItemCode = ? And ModulusFlag = ?". Second, updateAll on the two example DTOs changes only the non-key columns of exactly those two rows and leaves a third row with ItemCode "03" alone. Third, deleteAll on the same two DTOs removes those rows and keeps the third. Fourth, both methods call prepareStatement once and executePreparedUpdateBatch once, whatever the collection size. Finally, a collection holding a non-DTO element throws ClassCastException with no batch executed.

For existing callers nothing changes. Every public method keeps its signature, its SQL and its bindings, and the subclass still compiles against the same base. The only visible difference is the two new public methods, updateAll(Collection) and deleteAll(Collection), which callers can use in place of their own loops over update and delete.

@@ -5,8 +5,9 @@
  * prepares the statement, binds values by position and runs it. Single-row methods (insert,
  * delete, update, findByPrimaryKey) match rows on six key columns: UwYear, ClassCode, RiskCode,
  * RiskClass, ItemCode and ModulusFlag. The condition-based methods instead append a WHERE fragment
- * supplied by the caller. Every set call must come after the prepareStatement call of the same
- * method.
+ * supplied by the caller. The batch methods (insertAll, updateAll, deleteAll) prepare one statement,
+ * queue one set of values per DTO in the collection and send them together. Every set call must
+ * come after the prepareStatement call of the same method.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -209,13 +210,7 @@
 
         // The WHERE clause is appended only after the debug block, because the log text copies sql
         // before the clause exists and writes its own valued version.
-        sql.append("WHERE ");
-        sql.append("UwYear = ? And ");
-        sql.append("ClassCode = ? And ");
-        sql.append("RiskCode = ? And ");
-        sql.append("RiskClass = ? And ");
-        sql.append("ItemCode = ? And ");
-        sql.append("ModulusFlag = ?");
+        appendKeyCondition(sql);
         dbManager.prepareStatement(sql.toString());
 
         // Indexes 1 to 6 follow the six key placeholders in the order they were appended.
@@ -227,6 +222,43 @@
         dbManager.setString(6, modulusFlag);
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 根据 DTO 集合中的主键字段批量删除 DB 中的相应数据。
+     * @param c
+     * @throws Exception
+     */
+    public void deleteAll(Collection c) throws Exception
+    {
+        // Builds the same DELETE as delete(), but prepares it once and reuses it for every element
+        // of the collection. Only the six key fields of each DTO are read.
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("DELETE FROM FhModulus ");
+        appendKeyCondition(sql);
+
+        // Only the placeholder form is logged here, since values differ per row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        dbManager.prepareStatement(sql.toString());
+        FhModulusDto fhModulusDto = null;
+        // As in insertAll, an empty collection queues nothing, and every element must be a
+        // FhModulusDto or the cast throws before the batch is executed.
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            fhModulusDto = (FhModulusDto) i.next();
+
+            dbManager.setString(1, fhModulusDto.getUwYear());
+            dbManager.setString(2, fhModulusDto.getClassCode());
+            dbManager.setString(3, fhModulusDto.getRiskCode());
+            dbManager.setString(4, fhModulusDto.getRiskClass());
+            dbManager.setString(5, fhModulusDto.getItemCode());
+            dbManager.setString(6, fhModulusDto.getModulusFlag());
+
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
@@ -272,13 +304,7 @@
             logger.debug(logSql.toString());
         }
 
-        sql.append("WHERE ");
-        sql.append("UwYear = ? And ");
-        sql.append("ClassCode = ? And ");
-        sql.append("RiskCode = ? And ");
-        sql.append("RiskClass = ? And ");
-        sql.append("ItemCode = ? And ");
-        sql.append("ModulusFlag = ?");
+        appendKeyCondition(sql);
         dbManager.prepareStatement(sql.toString());
 
         // Parameters 1 to 8 fill the SET list and 9 to 14 fill the WHERE keys. Changing the order
@@ -300,6 +326,58 @@
         dbManager.setString(14, fhModulusDto.getModulusFlag());
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 根据 DTO 集合中的主键字段批量更新数据库中的相应数据。
+     * @param c
+     * @throws Exception
+     */
+    public void updateAll(Collection c) throws Exception
+    {
+        // Builds the same UPDATE as update(), but prepares it once and reuses it for every element
+        // of the collection. Key columns are matched, never changed.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("UPDATE FhModulus SET ");
+        sql.append("ClassName = ?, ");
+        sql.append("RiskName = ?, ");
+        sql.append("RiskClassDesc = ?, ");
+        sql.append("Business = ?, ");
+        sql.append("BusinessDesc = ?, ");
+        sql.append("ItemName = ?, ");
+        sql.append("Modulus = ?, ");
+        sql.append("Flag = ? ");
+        appendKeyCondition(sql);
+
+        // Only the placeholder form is logged here, since values differ per row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        dbManager.prepareStatement(sql.toString());
+        FhModulusDto fhModulusDto = null;
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            fhModulusDto = (FhModulusDto) i.next();
+
+            // Same numbering as update(): 1 to 8 fill the SET list, 9 to 14 fill the WHERE keys.
+            dbManager.setString(1, fhModulusDto.getClassName());
+            dbManager.setString(2, fhModulusDto.getRiskName());
+            dbManager.setString(3, fhModulusDto.getRiskClassDesc());
+            dbManager.setString(4, fhModulusDto.getBusiness());
+            dbManager.setString(5, fhModulusDto.getBusinessDesc());
+            dbManager.setString(6, fhModulusDto.getItemName());
+            dbManager.setDouble(7, fhModulusDto.getModulus());
+            dbManager.setString(8, fhModulusDto.getFlag());
+            dbManager.setString(9, fhModulusDto.getUwYear());
+            dbManager.setString(10, fhModulusDto.getClassCode());
+            dbManager.setString(11, fhModulusDto.getRiskCode());
+            dbManager.setString(12, fhModulusDto.getRiskClass());
+            dbManager.setString(13, fhModulusDto.getItemCode());
+            dbManager.setString(14, fhModulusDto.getModulusFlag());
+
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
@@ -349,13 +427,7 @@
            logger.debug(logSql.toString());
        }
 
-       sql.append("WHERE ");
-       sql.append("UwYear = ? And ");
-       sql.append("ClassCode = ? And ");
-       sql.append("RiskCode = ? And ");
-       sql.append("RiskClass = ? And ");
-       sql.append("ItemCode = ? And ");
-       sql.append("ModulusFlag = ?");
+       appendKeyCondition(sql);
        dbManager.prepareStatement(sql.toString());
 
        dbManager.setString(1, uwYear);
@@ -537,4 +609,21 @@
         rs.close();
         return count;
     }
+
+    /**
+     * Appends the WHERE clause that matches one row on the six key columns. delete, deleteAll,
+     * update, updateAll and findByPrimaryKey all use it, so their key placeholders always come in
+     * the order UwYear, ClassCode, RiskCode, RiskClass, ItemCode, ModulusFlag.
+     * @param sql
+     */
+    private void appendKeyCondition(StringBuffer sql)
+    {
+        sql.append("WHERE ");
+        sql.append("UwYear = ? And ");
+        sql.append("ClassCode = ? And ");
+        sql.append("RiskCode = ? And ");
+        sql.append("RiskClass = ? And ");
+        sql.append("ItemCode = ? And ");
+        sql.append("ModulusFlag = ?");
+    }
 }
